When the preview page is opened with no file name or download URL, those extras still arrive, but with null values. The page then turns them into the literal text "null". Pressing the download button starts a download of the URL "null" under the file name "null". A null `isfromejs` value crashes the page as it starts.

The restore path also reads keys that the page never stores.

The page should keep missing values as missing. When there is nothing to download, the button should simply close the page. The three values should survive the page being recreated.

`go()` always puts "filename" and "downloadurl" into the route with `withString`, even when the caller's argument is null. The extra key therefore exists and holds null. In `initEJSBean`, `hasExtra("filename")` is true, so the code runs `String.valueOf(getIntent().getSerializableExtra("filename"))`. That call resolves to `String.valueOf(Object)` and gives the four-character text "null". The comment above those lines even admits this. `downloadurl` behaves the same way.

`isfromejs` goes through a plain `(Boolean)` cast and then auto-unboxes. If the key is present with a null value, initialisation throws a NullPointerException. If it holds anything that is not a Boolean, it throws a ClassCastException.

The damage shows up in the right nav button. Take `go(ctx, url, null, null, "-1", true)`. Today `fileName` and `downloadurl` both end up as "null" and `isfromejs` as true. A tap then calls `DownloadActivity.go(..., "null", "null", ...)`, which asks for a download of a URL that does not exist. With the fixed version, both fields stay null. The button sees no download URL and calls `finish()`, so the page only closes. Now take the normal case, `go(ctx, url, "report.pdf", "<some url>", "-1", true)`. The fields come out as "report.pdf" and that URL under both versions, and the button still hands them to `DownloadActivity` unchanged.

The three reads share one precedence rule: a key in the saved state wins over the intent. I want one small reader that applies that rule once and returns the raw value, or null when neither source has the key. On top of it, the string reader turns a non-null value into text and keeps the field's current value for null. For `isfromejs`, I assign only when the value really is a Boolean, so a null or odd value leaves the field at its default of false instead of crashing.

I prefer this to patching each `String.valueOf` call in place. Six copies of the same branch would each need the same null handling, and they would drift apart. One subtle case: a saved key that holds null now yields null, and the reader does not fall back to the intent. That matches the old branch structure, where a present saved key also suppressed the intent.

The restore branch also has a gap. It looks for "filename", "downloadurl" and "isfromejs" in `savedInstanceState`, but nothing in this class ever writes them. Most likely the base loader does not write them either, so that branch is effectively dead. I add an `onSaveInstanceState` override that calls super first and then stores the three current values.

I declare that override `public`. Overriding the framework's protected method with a wider modifier always compiles, whereas `protected` would fail if the loader has already widened it. Strings and Booleans stored with `putString` and `putBoolean` come back through `getSerializable` without trouble, so the existing read path stays valid. A stored null file name reads back as null, not "null".

In the click handler, the download branch now needs both `isfromejs` and a non-empty `downloadurl`. I use `TextUtils.isEmpty`, so this needs the `android.text.TextUtils` import. An empty string counts as "nothing to fetch" just like null. The file name passed to `DownloadActivity` falls back to an empty string when it is null. That matches how the other unused string arguments there are already passed as "".

For callers that supply real values, nothing changes. The route, its extras, the orientation mapping and the `fragment` null check in `onResume` all stay as they are.

The header comment has to follow these changes. It should say that the button downloads only when `isfromejs` is true and a URL exists, and that the values are also written back on save. The comments inside `initEJSBean` about the "null" text and the precedence need the same correction.

A test should start the page through `go()` with a null file name and a null URL and `isfromejs` true. It should then check that `getFileName()` and `getDownloadurl()` return null rather than "null", and that a click on `rightButton(page)` finishes the activity. A second case should launch with an intent whose "isfromejs" extra is null and confirm that the page starts with `getIsfromejs()` false. A third case should recreate the activity and check that all three getters return the values the page was opened with.

@@ -2,15 +2,17 @@
  * Shows a file preview in an EJS web page and offers a right-hand navigation button to download
  * the file. go() builds an EJSBean with the page URL and an orientation code, then routes to
  * "/activity/previewfile" with the file name, download URL and isfromejs flag as extras.
- * initEJSBean reads those three values back, preferring saved instance state over the intent.
- * onResume turns the first right nav text into a download button when isfromejs is true, and into
- * a close button otherwise.
+ * initEJSBean reads those three values back, preferring saved instance state over the intent, and
+ * onSaveInstanceState writes them back so a recreated page keeps them.
+ * onResume turns the first right nav text into a download button when isfromejs is true and a
+ * download URL is present, and into a close button otherwise.
  */
 package com.quaralia.app.widget.previewfile;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.quaralia.app.R;
@@ -56,11 +58,13 @@
             fragment.getPageControl().getNbBar().getViewHolder().nbRightTvs[0].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isfromejs) {
-                        // Hands the download URL, the file name and the bean's page URL to
-                        // DownloadActivity.
-                        DownloadActivity.go(PreviewFileActivity.this, "", downloadurl, fileName, "", true, false, false, bean.pageUrl);
+                    if (isfromejs && !TextUtils.isEmpty(downloadurl)) {
+                        // Hands the download URL, the file name (empty when none was given) and the
+                        // bean's page URL to DownloadActivity.
+                        DownloadActivity.go(PreviewFileActivity.this, "", downloadurl, fileName == null ? "" : fileName, "", true, false, false, bean.pageUrl);
                     } else {
+                        // Without a download URL there is nothing to fetch, so the button only
+                        // closes the page.
                         finish();
                     }
 
@@ -72,27 +76,39 @@
     @Override
     public void initEJSBean(Bundle savedInstanceState) {
         super.initEJSBean(savedInstanceState);
-        // If the key exists but holds null, String.valueOf returns the text "null" rather than
-        // null.
-        if (savedInstanceState != null && savedInstanceState.containsKey("filename")) {
-            fileName = String.valueOf(savedInstanceState.getSerializable("filename"));
-        } else if (getIntent().hasExtra("filename")) {
-            fileName = String.valueOf(getIntent().getSerializableExtra("filename"));
+        // A key that exists but holds null leaves the field as it is, so a missing name or URL
+        // stays null instead of becoming the text "null".
+        fileName = readString(savedInstanceState, "filename", fileName);
+        downloadurl = readString(savedInstanceState, "downloadurl", downloadurl);
+
+        // Same precedence as above: a restored value wins over the intent extra, and the field
+        // stays false when neither has a Boolean under the key.
+        Object fromEjs = readValue(savedInstanceState, "isfromejs");
+        if (fromEjs instanceof Boolean) {
+            isfromejs = (Boolean) fromEjs;
         }
+    }
 
-        if (savedInstanceState != null && savedInstanceState.containsKey("downloadurl")) {
-            downloadurl = String.valueOf(savedInstanceState.getSerializable("downloadurl"));
-        } else if (getIntent().hasExtra("downloadurl")) {
-            downloadurl = String.valueOf(getIntent().getSerializableExtra("downloadurl"));
+    private Object readValue(Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getSerializable(key);
+        } else if (getIntent().hasExtra(key)) {
+            return getIntent().getSerializableExtra(key);
         }
+        return null;
+    }
 
-        if (savedInstanceState != null && savedInstanceState.containsKey("isfromejs")) {
-            // Same precedence as above: a restored value wins over the intent extra, and the field
-            // stays false when neither has the key.
-            isfromejs = (Boolean) savedInstanceState.getSerializable("isfromejs");
-        } else if (getIntent().hasExtra("isfromejs")) {
-            isfromejs = (Boolean) getIntent().getSerializableExtra("isfromejs");
-        }
+    private String readString(Bundle savedInstanceState, String key, String current) {
+        Object value = readValue(savedInstanceState, key);
+        return value == null ? current : String.valueOf(value);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filename", fileName);
+        outState.putString("downloadurl", downloadurl);
+        outState.putBoolean("isfromejs", isfromejs);
     }
 
     @Override
